Tapping a plug row redraws the temperature chart from the cached readings whenever the cache is non-empty, however old those readings are. The row is stamped with the current time and a fresh fetch asks only for the last ten minutes. A cache filled half an hour ago is therefore still shown as if it were current, and older readings also stretch the vertical range. The cached redraw should follow the same ten-minute window as a fetch: show only readings from that window, and fetch again when the cache holds none.

Today a tap works out a window first. It takes now as end and end minus 600000 ms as start, and writes now into timeText. It then makes one decision. If sleepTaskList is null or empty, or the current plug's token differs from the tapped plug's, it starts a ChartLoadRunnable with start and end. Otherwise it replots the first line from every type 300 entry in sleepTaskList. start and end are never looked at on the cached path. The window shapes the request, and the redraw ignores it.

The existing comment spells out a consequence. selectPlug runs before the check, so for any non-null tapped plug the token test fails, and the choice comes down to whether the cache is empty. Tapping the same plug twice never clears the cache. The second tap always takes the cached path, whether it comes five seconds later or an hour later.

Here is a concrete case. A fetch at 14:40 fills the cache with readings from 14:31 to 14:40, and the user taps the same row again at 15:15. The label says 15:15 and start is 15:05. The loop plots x values from 871 to 880, which are the minutes since midnight for 14:31 and 14:40, and the viewport spans exactly that. The user sees a chart that is over half an hour old under a fresh time stamp, and nothing triggers a refresh.

A milder case: the cache holds readings from 15:00 to 15:12 and the tap comes at 15:15. Every reading is plotted, including the five from before 15:05. Those older values also feed lowest and highest. A dip to 22.0 at 15:01 pulls viewport.bottom down to 20.0, even though nothing inside the requested ten minutes went that low.

I want the cached path to honour the same window the fetch path asks for. I start from start and do nothing new with end. A reading stamped a moment after end could only come from clock skew between the device and the plug, and dropping it would cost a point for no benefit. So the rule is simple: a cached temperature reading counts only if its time is at or after start.

Two things follow from that rule. First, the fetch decision gains a fourth alternative: fetch when the cache has no type 300 reading at or after start. I add it as one more term joined with || at the end of the existing condition. The && term keeps its precedence, and the new term is evaluated only when the cache is non-null and non-empty. A small static helper, hasCachedReadingSince, walks sleepTaskList with the same index loop and the same getType() == 300 test the plotting loop uses. The decision and the plotting therefore agree on what counts.

Second, the plotting loop skips out-of-window readings before it does anything else with them. I move the getAt() call ahead of k++ and test the time there, continuing past stale entries. Because k counts only plotted entries, the "first plotted entry seeds both bounds" comment stays true. The first in-window reading seeds lowest and highest, and stale values can no longer widen the range. Both places share one predicate, isWithinWindow, so they cannot drift apart.

I considered clearing the cache when it goes stale and letting the empty-cache branch pick that up. sleepTaskList is static on WifiPlugOperator and is probably read elsewhere, so emptying it from a click handler is a side effect I do not want. Another option is to store the time of the last fetch and compare against it. That needs a new field that ChartDataRunnable would have to set, and this task touches this file alone. Looking at the readings' own getAt() times needs no new state, and it answers the real question: is there anything recent to draw?

I also name the 600000 constant. It now serves two roles: the span of the request, and the age beyond which cached readings are ignored. A named CHART_WINDOW_MILLIS makes it plain that these are the same number. The comment beside start keeps its 15:15 example. The header comment and the comment on the fetch condition are updated so they describe the new rule rather than "holds readings" alone.

For the edge cases, a reading whose getAt() is null cannot be placed on the x axis. Today Calendar.setTime(null) would throw on it. isWithinWindow treats null as outside the window, so such an entry is skipped and never counts towards the cache being usable. A reading exactly at start is inside, because the comparison is >=. The midnight carry in PlugManagerPage.afterLastPoint is untouched. It works on whatever points reach lp, and filtering only thins that sequence without reordering it.

Visibility needs care. Filtering can leave only one or two points where before there were several. The existing rule shows chartLayout only when lp has more than two points, and otherwise leaves the visibility as it was. I keep that rule. A row whose window holds two readings behaves the way a cache of two readings always has. The lp.size() > 0 guard around the viewport stays, though after the new fetch test it should always hold on this path. The helper has already found at least one in-window type 300 reading, and the loop plots exactly those.

Nothing about the fetch path changes. ChartLoadRunnable still gets the same start, end, request, parent, position, chart and chartLayout. The constructor WifiPlugFragment uses, new PlugItemClickListener(this), stays as it is. The log line in the cached branch is untouched. The only behaviour a caller notices is that a stale cache now leads to a network fetch instead of a redraw, and that a partly stale cache draws fewer points.

Back to the examples under the new lines. At 15:15 with the 14:31 to 14:40 cache, start is 15:05 and no reading qualifies, so hasCachedReadingSince returns false and a ChartLoadRunnable starts for 15:05 to 15:15. At 15:15 with the 15:00 to 15:12 cache, the helper finds 15:05 and the redraw goes ahead. Only the 15:05 to 15:12 readings are plotted, so the first x is 905. The 22.0 dip at 15:01 is skipped, and lowest comes from the in-window values alone.

A test should pin down four things. A cache whose readings are all older than ten minutes leads to a fetch, not a redraw. A mixed cache plots only the in-window points, and its viewport left and bottom come from those. A reading exactly at start is kept. An entry with a null time is skipped rather than crashing the tap. Together these cover both halves of the rule and the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row of the plug list: it makes the tapped plug current, stamps the row with
  * the time and fills the row's temperature chart. When WifiPlugOperator.sleepTaskList already
- * holds readings for the current plug, the chart is redrawn from that cache on the UI thread.
+ * holds readings for the current plug from the last ten minutes, the chart is redrawn from those
+ * cached readings on the UI thread, and older cached readings are left off the chart.
  * Otherwise a ChartLoadRunnable fetches the last ten minutes on a new thread, and
  * ChartDataRunnable draws and caches the result.
  */
@@ -32,6 +33,9 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 final class PlugItemClickListener implements AdapterView.OnItemClickListener {
+    // The span of readings a tap asks for, and the age beyond which cached readings are ignored.
+    private static final long CHART_WINDOW_MILLIS = 600000;
+
     final WifiPlugFragment fragment;
 
     PlugItemClickListener(WifiPlugFragment fragment) {
@@ -51,8 +55,9 @@
             fragment.selectPlug((WifiPlug) parent.getItemAtPosition(position));
             PlugApiClient request = new PlugApiClient();
             Calendar calendar = Calendar.getInstance();
-            // 600000 ms is ten minutes, so a tap at 15:15 asks for readings from 15:05 to 15:15.
-            long start = calendar.getTime().getTime() - 600000;
+            // CHART_WINDOW_MILLIS is ten minutes, so a tap at 15:15 asks for readings from 15:05
+            // to 15:15, and only cached readings from 15:05 on are redrawn.
+            long start = calendar.getTime().getTime() - CHART_WINDOW_MILLIS;
             long end = calendar.getTime().getTime();
             String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(
                     end));
@@ -66,17 +71,20 @@
             // && binds tighter than ||, so this fetches when the cache is null or empty, or when a
             // current plug exists with a token other than the tapped plug's. After selectPlug has
             // run, the token test fails for any non-null tapped plug, so an empty cache decides.
+            // A cache whose temperature readings all predate start counts as empty too, so a tap
+            // long after the last fetch does not redraw an old chart under a new time stamp.
             if (WifiPlugOperator.sleepTaskList == null
                     || WifiPlugOperator.sleepTaskList.size() == 0
                     || WifiPlugOperator.currentPlug != null
                     && !WifiPlugOperator.currentPlug.getToken()
                             .equals(((WifiPlug) parent
-                                    .getItemAtPosition(position)).getToken())) {
+                                    .getItemAtPosition(position)).getToken())
+                    || !hasCachedReadingSince(start)) {
                 new Thread(new ChartLoadRunnable(this, start,
                         end, request, parent, position, chart, chartLayout)).start();
             } else {
                 // Cached path: the same plotting as ChartDataRunnable, but from sleepTaskList and
-                // without any network call.
+                // without any network call. Only readings stamped at or after start are plotted.
                 LineChartData chartData = chart.getLineChartData();
                 List<Line> lines = chartData.getLines();
                 if (lines != null && lines.size() > 0) {
@@ -89,9 +97,14 @@
                     int k = 0;
                     for (int j = 0; j < WifiPlugOperator.sleepTaskList.size(); j++) {
                         if (WifiPlugOperator.sleepTaskList.get(j).getType() == 300) {
-                            k++;
                             Date readingTime = WifiPlugOperator.sleepTaskList.get(j)
                                     .getAt();
+                            // Readings from before the window are stale and stay off the chart,
+                            // so they neither add points nor stretch lowest and highest.
+                            if (!isWithinWindow(readingTime, start)) {
+                                continue;
+                            }
+                            k++;
                             Calendar readingCalendar = Calendar.getInstance();
                             readingCalendar.setTime(readingTime);
                             // x is minutes since midnight, e.g. 15:15 gives 915; readings after midnight are
@@ -161,4 +174,24 @@
             }
         }
     }
+
+    // Tells whether sleepTaskList holds at least one temperature reading (type 300) stamped at or
+    // after start, which is exactly what the cached path would plot.
+    private static boolean hasCachedReadingSince(long start) {
+        if (WifiPlugOperator.sleepTaskList == null) {
+            return false;
+        }
+        for (int j = 0; j < WifiPlugOperator.sleepTaskList.size(); j++) {
+            if (WifiPlugOperator.sleepTaskList.get(j).getType() == 300
+                    && isWithinWindow(WifiPlugOperator.sleepTaskList.get(j).getAt(), start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reading without a time cannot be placed on the x axis, so it counts as outside the window.
+    private static boolean isWithinWindow(Date readingTime, long start) {
+        return readingTime != null && readingTime.getTime() >= start;
+    }
 }
